A LoginApi already keeps the account, password and callback handed to login(), but nothing ever uses them. A caller that wants to repeat a login, for example after the session expires, has to keep the credentials itself and rebuild the call. The builder should be able to produce a fresh copy of its last login, whether that was a trial login or an account login.

Today login() copies its account, password and callback into fields and then never reads them again. loginExperience() records nothing at all. So a LoginApi object does not know what login it built once it has been queued. The account code rebuilds relogins by hand. It calls login(userPhone, userPasswd, reloginCallback) or loginExperience(sid, reloginCallback), which means it has to keep the phone and password around separately. The stored fields are the natural place to hold that state, but they are only half filled and have no reader.

I want a relogin() method that returns a new LoginApi built from the last login made on this object. It must return a new instance rather than rebuild this one. The original has probably already been handed to RequestLoop, and prepareRequest and beginRequest likely keep per-request state that should not change while a request is in flight. Going back through loginExperience() or login() also gives the copy a fresh NetParam.getReqId(), and the type string is chosen by the same rules as before. I considered a type switch of my own inside relogin(), but that would copy the request-building code a third time. I also considered working out the kind of login from the stored account being empty. That is wrong: a trial login always sends "experience", while login("", pw, cb) also gives "experience" but carries a password. So relogin() only needs to remember which entry point was used.

That memory is a Boolean experience field. It is null when no login has been built yet, TRUE after loginExperience() and FALSE after login(). A plain boolean could not tell "never logged in" apart from "member login". A null account could not either, because login(null, ...) is a legal call. I also keep a separate loginListener. initUserData() and exitLogin() overwrite callback, and a relogin should not end up reporting to a logout listener. loginExperience() stores its uid in account and clears password, so a trial login never inherits an earlier password.

Some examples. After login("u100", "pw", cb), relogin() gives a new LoginApi whose request has uid "u100", password "pw" and type "member", with cb as listener. After loginExperience("g7", l), relogin() gives a request with uid "g7", no password, type "experience" and listener l. On a fresh new LoginApi(), relogin() throws IllegalStateException, because there is nothing to repeat and sending an empty request quietly would hide the mistake. Nothing changes for today's callers. loginExperience(), login(), initUserData() and exitLogin() build the same requests and return the same object as before; they only record a little more state.

A test should check four things. A member login and a trial login each come back through relogin() with the same uid, password, type and listener. The copy is a different object with a different request id. Calling relogin() before any login throws. A later exitLogin() on the same object does not change the listener that relogin() uses.

@@ -21,11 +21,19 @@
 	private ResponseListener callback;
 	private String password;
 	private String account;
+	// 上次登录方式: null 表示尚未登录, TRUE 为试用, FALSE 为账号登录
+	private Boolean experience;
+	private ResponseListener loginListener;
 
 	final String callerName = Thread.currentThread().getStackTrace()[2].getMethodName();
 
 	// 试用身份登录
 	public LoginApi loginExperience(String uid, ResponseListener listener) {
+		this.account = uid;
+		this.password = null;
+		this.experience = Boolean.TRUE;
+		this.loginListener = listener;
+
 		LoginRequest req = new LoginRequest();
 		req.setUid(uid);
 		// The trial login always sends type "experience" and sets no password.
@@ -42,11 +50,24 @@
 		return this;
 	}
 
+	// 按上次的登录方式和身份重新构建一个登录请求
+	public LoginApi relogin() {
+		if (experience == null) {
+			throw new IllegalStateException("no previous login to repeat");
+		}
+		if (experience.booleanValue()) {
+			return new LoginApi().loginExperience(account, loginListener);
+		}
+		return new LoginApi().login(account, password, loginListener);
+	}
+
 	// 登录
 	public LoginApi login(String account, String password, ResponseListener callback) {
 		this.callback = callback;
 		this.password = password;
 		this.account = account;
+		this.experience = Boolean.FALSE;
+		this.loginListener = callback;
 
 		LoginRequest req = new LoginRequest();
 		req.setUid(account);
